The typeahead test helper that types a prefix and taps the suggestion can tap the wrong station. It only waits until the field's adapter holds exactly one suggestion. After an earlier prefix has been committed, the adapter still holds that one station, so on the next prefix the wait ends immediately and the old station gets tapped. If a prefix never narrows to one station, the helper also carries on silently.

Typing should select the station for the prefix just typed, and it should fail loudly when that does not happen. Tests should also pin down retyping into the same field.

The helper `type` focuses the field, sets the prefix as text, and then loops. Each round sleeps 20 ms and idles the main looper, and the loop stops when `field.getAdapter().getCount() != 1` becomes false or after 250 rounds. After that it shows the dropdown, idles once more, and commits the completion at position 0. The only thing it looks at is the number of suggestions. It never checks which suggestions they are, or whether they come from the prefix it has just set.

That is a problem as soon as one field is typed into twice, and the long test does exactly that. `type(from, "ra")` leaves the source adapter holding one suggestion, Rasoolpura, which the test asserts. Then `type(from, "miya")` sets the new text. Filtering runs on a background thread and publishes through the main looper, so until the looper is idled the adapter still holds the single Rasoolpura row. On the first check the count is already 1, so the loop exits at i = 0 without sleeping once. The dropdown then shows the stale list and position 0 is committed. The source field ends up as Rasoolpura, not Miyapur.

The test never notices. The next thing it does with `from` is `from.setText("Miyapu")`, which overwrites whatever `type` selected. The comment above `type(from, "miya")` claims that "miya" narrows the suggestions to Miyapur alone, but nothing checks it, and under the present helper the claim is false. The `to` field happens to escape the problem. It is typed only once, and its adapter starts with the full station list, so a count of 1 really does come from "BEG".

The helper's second weakness is the timeout. Its comment says each prefix must narrow the list to a single station, but if it doesn't, the loop just runs out after about five seconds and the helper commits position 0 of whatever list is showing. A prefix that matches three stations would quietly tap the first of them. The failure would then show up later as a puzzling toast or a wrong station code, far from its cause.

What the loop really needs to wait for is a suggestion list that belongs to this prefix. Asking for one suggestion is not enough. That one suggestion also has to name a station that starts with the prefix. I plan to add two small static helpers next to `type`. `onlySuggestion` returns the English name of the single suggestion, or null when the count is anything but one. `narrowedTo` reports whether that name exists and starts with the prefix, ignoring case. The loop condition becomes `!narrowedTo(field, prefix)`, with the same 250 rounds of 20 ms.

For the names I will use `PlaceAdapter.getPlace(0).nameEnglish`, since the first test already reads suggestions that way. I could instead read the text through the adapter filter's `convertResultToString`, which is what the completion itself inserts, but that depends on whether the adapter's filter overrides that method. The name is the value this test compares against everywhere else. The cast of `field.getAdapter()` to `PlaceAdapter` is safe for the source field, because `fromSuggestionAdapter` is declared as one. The destination field is probably backed by a `PlaceAdapter` too, but that still has to be checked. If it is not, the cast fails at once and points straight at the helper.

The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so "BEG" matches Begumpet as it does today, and no locale-sensitive lowercasing of either string is involved. A prefix longer than the name simply does not match, so `regionMatches` returns false instead of throwing.

I considered other ways to wait. One is to wait until the count changes. That breaks when a prefix such as "ras" follows "ra", because both leave one suggestion and the count never changes. Another is to clear the adapter before setting text, but that reaches into the activity's state and changes what is being tested. A third is to hook a `FilterListener` onto the field's own filter run, but the field starts that run itself and a test cannot attach a listener to it. The first test drives the filter directly through `step`, but that bypasses the field, and `type` exists precisely to go through the field the way a user does. Checking the content of the single suggestion uses only what the adapter already exposes, and it stays correct whatever the previous prefix was.

After the loop, `type` asserts `narrowedTo(field, prefix)`, and the message names the prefix. A prefix that never narrows to one station now fails right there, where it happens. The helper then records the suggestion's name before showing the dropdown. After `onCommitCompletion` it asserts that the field's text equals that name, which confirms the tap landed on the suggestion the loop waited for. Every call site already expects this. The existing test asserts Rasoolpura and Begumpet as the field text after `type`, which is exactly the suggestion's `nameEnglish`.

One edge case remains. If the stale suggestion already matches the new prefix, for example Rasoolpura while typing "ras", the loop may stop before the new run is published. The station it taps is still the only station that prefix narrows to, so the result is right. When the new prefix matches several stations, a stale single row could pass the check only if it starts with the prefix. That stale row is then still a station the prefix names, and the helper's rule that each prefix names a single station makes such a prefix a test bug anyway.

In the long test, `type(from, "miya")` is followed by an assertion that the source reads Miyapur, and the comment says why that check matters. Under the present helper this assertion would fail with Rasoolpura. Under the new one the loop idles until the "miya" run is published and the single row is Miyapur, so it passes.

A separate test pins the behaviour down on its own. It types "ra" and sees Rasoolpura. It then sets "miya" without idling and asserts that the count is still 1 while `narrowedTo(from, "miya")` is false. That is exactly the state that fooled the old loop. The test then types "miya" and gets Miyapur, goes back to "ra" and gets Rasoolpura, and finally types "BEG" and then "miya" into the destination field and gets Miyapur. It builds the activity with `windowFocusChanged(true)` like the long test, since showing the dropdown probably needs window focus.

The class comment is updated to describe what `type` now waits for and that it fails when a prefix does not narrow to one station. The new assertions need `assertTrue` and `assertFalse` imported. The `search` and `step` helpers and the first test stay untouched, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the typeahead planner: station suggestions, validation toasts, the swap and clear
- * buttons, and the search history list. type drives an AutoCompleteTextView the way a user would.
+ * buttons, and the search history list. type drives an AutoCompleteTextView the way a user would,
+ * waiting until the suggestions belong to the prefix just typed rather than to an earlier one, and
+ * failing when that prefix does not narrow them to one station.
  * search taps the search button and checks the toast it leaves. step calls a Filter's protected
  * steps by reflection, so a test can decide separately when filtering runs and when its results
  * are published. The second test runs one long sequence, and its later checks depend on the
@@ -9,6 +11,8 @@
 package com.obdalia.hydmetro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelActivityTest {
 
-    /** Types a prefix, waits for the suggestions, taps the first one. */
+    /** Types a prefix, waits for that prefix's single suggestion, taps it. */
     static void type(AutoCompleteTextView field, String prefix) throws InterruptedException {
         field.requestFocus();
         field.setText(prefix);
         // Filtering runs off the main thread, so the loop sleeps and drains the main looper until
-        // exactly one suggestion remains. It gives up after 250 rounds of 20 ms, about five
-        // seconds, so each prefix must narrow the list to a single station.
-        for (int i = 0; i < 250 && field.getAdapter().getCount() != 1; i++) {
+        // the suggestions narrow to one station whose name starts with this prefix. A count of one
+        // alone is not enough: after an earlier type the adapter still holds that earlier station
+        // until the new run is published, so the loop would stop at once and tap the old one. It
+        // gives up after 250 rounds of 20 ms, about five seconds, and then fails, so each prefix
+        // must narrow the list to a single station.
+        for (int i = 0; i < 250 && !narrowedTo(field, prefix); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("\"" + prefix + "\" did not narrow the suggestions to one station",
+                narrowedTo(field, prefix));
+        String suggestion = onlySuggestion(field);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // Committing a completion at position 0 selects the first suggestion, as if it had been
-        // tapped.
+        // tapped. The field must then hold the station the loop waited for.
         field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        assertEquals(suggestion, field.getText().toString());
+    }
+
+    /** The name of the only suggestion when there is exactly one, otherwise null. */
+    static String onlySuggestion(AutoCompleteTextView field) {
+        PlaceAdapter adapter = (PlaceAdapter) field.getAdapter();
+        return adapter.getCount() == 1 ? adapter.getPlace(0).nameEnglish : null;
+    }
+
+    /** Whether the suggestions have narrowed to one station that this prefix names, ignoring case. */
+    static boolean narrowedTo(AutoCompleteTextView field, String prefix) {
+        String name = onlySuggestion(field);
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     static void search(TravelActivity t, String toast) {
@@ -106,6 +129,32 @@
         assertEquals("Miyapur", adapter.getPlace(0).nameEnglish);
     }
 
+    /** Typing a new prefix picks that prefix's station, never the one an earlier prefix left. */
+    @Test
+    public void retypingPicksTheNewPrefixsStation() throws Exception {
+        TravelActivity t = Robolectric.buildActivity(TravelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class)).setup().windowFocusChanged(true).get();
+        AutoCompleteTextView from = t.findViewById(R.id.etFromStation);
+        type(from, "ra");
+        assertEquals("Rasoolpura", from.getText().toString());
+
+        // Right after new text is set and before its run is published, the adapter still holds
+        // the one station the last run left. A wait on the count alone would stop here.
+        from.setText("miya");
+        assertEquals(1, from.getAdapter().getCount());
+        assertFalse(narrowedTo(from, "miya"));
+
+        type(from, "miya");
+        assertEquals("Miyapur", from.getText().toString());
+        type(from, "ra");
+        assertEquals("Rasoolpura", from.getText().toString());
+
+        AutoCompleteTextView to = t.findViewById(R.id.etToStation);
+        type(to, "BEG");
+        type(to, "miya");
+        assertEquals("Miyapur", to.getText().toString());
+    }
+
     @Test
     public void typeAheadChecksSwapSearchHistory() throws Exception {
         ActivityController<TravelActivity> c = Robolectric.buildActivity(TravelActivity.class,
@@ -116,8 +165,10 @@
         type(from, "ra"); // Raidurg is not opened
         assertEquals("Rasoolpura", from.getText().toString());
         // Typing again replaces the earlier source, and "miya" narrows the suggestions to Miyapur
-        // alone.
+        // alone. Rasoolpura is still the only suggestion when "miya" is set, so the source is
+        // checked to show that Miyapur, not the stale Rasoolpura, was tapped.
         type(from, "miya");
+        assertEquals("Miyapur", from.getText().toString());
         type(to, "BEG");
         assertEquals("Begumpet", to.getText().toString());
 
